Every keystroke in an editable settings row is handed straight to the subclass's save step. Typing a ten-character name rewrites the entry's JSON value ten times, and each intermediate value is treated as the row's current value. Keystroke saves should instead wait until typing pauses, and the delay should be adjustable per row, with zero giving today's immediate behaviour. Nothing typed may be lost in the process. The final commit on focus loss must still happen, and the latest text must reach the entry before the keyboard's Done action is handled, before the view is rebound or detached, and before anyone reads the entry.

Today the row's TextWatcher does one thing in afterTextChanged: it calls commitValue(false). commitValue reads the text, takes the QueryResponseEntry from the view's tag and calls the abstract saveValue. Both subclasses I know of answer by calling entry.setValue(withJsonValue(entry.getValue(), value)). That parses the entry's JSON, puts the text under the key named by "type" and serialises it again. So for every character typed or deleted, the entry's stored value is rebuilt and replaced, and any code that watches or reads the entry sees a stream of half-typed values.

Take an entry whose value is {"type":"name","name":""} and a user who types "abc" without pausing. Under the present lines saveValue runs three times with loseFocus false and the values "a", "ab" and "abc". The entry moves through {"type":"name","name":"a"}, then {"type":"name","name":"ab"}, then {"type":"name","name":"abc"}. Focus loss then calls saveValue a fourth time with "abc" and loseFocus true. Only the last keystroke save and the focus-loss save carry information anyone needs.

The fix is to debounce the keystroke path. afterTextChanged should schedule a commit instead of performing it. Each further keystroke cancels the scheduled commit and schedules it again, so saveValue with loseFocus false runs once, after typing has paused for the delay. With the new lines and a default delay of 400 milliseconds, the "abc" example gives exactly one keystroke save, with "abc", about 400 ms after the last key. The focus-loss save with loseFocus true follows as before.

The class already holds a Handler, created on the thread that builds the view, and bind already uses it to defer re-adding the watcher. A delayed runnable on the same handler is the natural tool. The runnable runs on the UI thread, so commitValue still reads the EditText and the tag from the thread that owns them, and no new threading concern appears. I keep one final Runnable instance so removeCallbacks can cancel it reliably. I also keep a commitPending flag, because Handler offers no portable way to ask whether a particular runnable is still queued.

I considered dropping keystroke saves entirely and relying on the focus-loss commit. That would break anything that expects the entry to follow the text while the field still has focus. A subclass might also depend on the loseFocus false calls to refresh something. Debouncing keeps those calls, just fewer of them. The delay is adjustable per row, and a delay of zero or less restores today's immediate call inside afterTextChanged. Any row that truly needs per-keystroke saves can opt back in.

The hard part of debouncing is not losing text, and several places in the class need a flush. A flush cancels the queued runnable and, if a commit was pending, runs commitValue(false) at once.

Focus loss is the first case. Today it calls commitValue(true). With a pending keystroke commit, the queued runnable could fire after the final commit and send saveValue an extra loseFocus false call with the same text. So the focus handler cancels the pending commit and then commits with true. The pending work is covered, because the true commit carries the same current text.

The Done action is the second case. The registered ItemEditKeyboardListener probably reads the entry or moves focus to the next row. If the last keystrokes are still waiting on the handler, the listener would see a stale entry. The Done branch therefore flushes before it checks for the listener, whether or not a listener is set.

Rebinding is the third case, and the one most likely to lose data. In a recycled list, bind is called with a new entry while a commit for the old entry may still be queued. If that runnable fired after super.bind, getTag would return the new entry and the EditText would hold the new entry's text. The old entry would never receive its last characters. So bind flushes first, while the tag and the text still belong to the previous entry. It then removes the watcher and continues exactly as before. Text set during super.bind still reaches no watcher, so it schedules nothing. The posted re-add of the watcher stays unchanged.

Detaching is the fourth case. If the row leaves the window with a commit queued, the runnable would otherwise run against a view that is no longer shown, or be lost if the handler's queue is cleared. I override onDetachedFromWindow to flush before calling super. That is an ordinary View callback, and the class is a View, since it already uses findViewById and getTag.

Reading the entry is the last case. getQueryResponseEntry is the public way to get at the edited entry, and callers probably read its value to persist or send settings. It now flushes a pending commit before it returns the tag, so a caller never sees a value older than the text on screen. getValue reads the EditText directly, so it is already current and stays as it is. I also make the flush public, so an owner that collects values some other way, such as a dialog's save button, can force pending text into the entry without reaching for the entry.

Edge cases. A flush with nothing pending does nothing, so calling it repeatedly from bind, Done, detach and the getter is harmless. Setting the delay to zero or less while a commit is queued flushes it at once, so switching to immediate mode never strands text. If text changes before the first bind, the tag is still null, exactly as today. The commit then reaches saveValue with a null entry, either immediately or when flushed. This matches the present behaviour, since today's watcher would have called commitValue at once with the same tag. I leave it alone rather than mix in an unrelated guard.

The comments need updating. The file header says every text change calls commitValue with loseFocus false. That stops being true, so the header now describes the debounce and the flush points. The Handler comment gains the delayed commit as its second use. A test should pin down several things: three quick keystrokes produce one saveValue call with the full text after the delay; a delay of zero restores one call per keystroke; focus loss within the delay yields only the loseFocus true call; and rebinding within the delay delivers the typed text to the old entry, not the new one. It should also check that getQueryResponseEntry returns an entry already updated when read inside the delay, and that the Done action flushes before the keyboard listener runs.

@@ -1,9 +1,12 @@
 /*
- * Base for settings rows edited as text in a ClearableEditText. Every text change calls
- * commitValue with loseFocus false, and losing focus calls it with true. The keyboard's Done
- * action goes to the registered ItemEditKeyboardListener. commitValue hands the tag's entry and
- * the current text to the subclass's saveValue. bind detaches the text watcher and re-attaches it
- * on a posted runnable, so text set before that runnable runs does not reach saveValue.
+ * Base for settings rows edited as text in a ClearableEditText. Text changes schedule a
+ * commitValue with loseFocus false that runs once typing has paused for the commit delay; a delay
+ * of zero or less commits on every change. Losing focus drops any pending commit and calls
+ * commitValue with true. A pending commit is flushed before the keyboard's Done action goes to the
+ * registered ItemEditKeyboardListener, before bind, on detach and before the entry is read.
+ * commitValue hands the tag's entry and the current text to the subclass's saveValue. bind
+ * detaches the text watcher and re-attaches it on a posted runnable, so text set before that
+ * runnable runs does not reach saveValue.
  */
 package com.zenlabex.android.ui.widgets.settings;
 
@@ -29,12 +32,28 @@
 public abstract class SettingsItemGenericEdit<T> extends SettingsItemGeneric<T> implements ItemEditKeyboardListenerHolder {
 
     /**
-     * The Handler is tied to the looper of the thread that builds the view, and bind uses it to
-     * defer re-adding the text watcher.
+     * Default time, in milliseconds, that typing must pause before the text is handed to
+     * saveValue with loseFocus false.
+     */
+    public static final long DEFAULT_COMMIT_DELAY_MS = 400;
+
+    /**
+     * The Handler is tied to the looper of the thread that builds the view. bind uses it to
+     * defer re-adding the text watcher, and the text watcher uses it to delay commits.
      */
     private Handler handler = new Handler();
     protected ClearableEditText editText;
     private ItemEditKeyboardListener keyboardListener;
+    private long commitDelayMs = DEFAULT_COMMIT_DELAY_MS;
+    private boolean commitPending;
+
+    private final Runnable pendingCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitPending = false;
+            commitValue(false);
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -47,7 +66,7 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            commitValue(false);
+            scheduleCommit();
         }
     };
 
@@ -63,6 +82,9 @@
                     // On gaining focus the cursor moves to the end of the existing text.
                     editText.setSelection(editText.getText().length());
                 } else {
+                    // The final commit carries the current text, so a pending keystroke commit
+                    // is dropped rather than run after it.
+                    cancelPendingCommit();
                     commitValue(true);
                 }
             }
@@ -72,6 +94,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The listener may read the entry, so it must hold the latest text.
+                    flushPendingCommit();
                     if (keyboardListener != null) {
                         return keyboardListener.onEditorAction(v);
                     }
@@ -117,8 +141,52 @@
 
     protected abstract void saveValue(QueryResponseEntry entry, String value, boolean loseFocus);
 
+    private void scheduleCommit() {
+        handler.removeCallbacks(pendingCommit);
+        if (commitDelayMs <= 0) {
+            commitPending = false;
+            commitValue(false);
+            return;
+        }
+        commitPending = true;
+        handler.postDelayed(pendingCommit, commitDelayMs);
+    }
+
+    private void cancelPendingCommit() {
+        handler.removeCallbacks(pendingCommit);
+        commitPending = false;
+    }
+
+    /**
+     * Hands text typed since the last commit to saveValue right away, with loseFocus false.
+     * Does nothing when no commit is pending.
+     */
+    public void flushPendingCommit() {
+        if (commitPending) {
+            cancelPendingCommit();
+            commitValue(false);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the text is committed. A delay of zero or less
+     * commits on every text change and flushes any commit that is still pending.
+     *
+     * @param delayMs
+     *            delay in milliseconds
+     */
+    public void setCommitDelay(final long delayMs) {
+        this.commitDelayMs = delayMs;
+        if (delayMs <= 0) {
+            flushPendingCommit();
+        }
+    }
+
     @Override
     public void bind(final BrowseContext browseContext, final QueryResponseEntry entry, final int pos) {
+        // text typed for the previous entry goes to it while the tag still points at it
+        flushPendingCommit();
+
         // the text change listener will be added after setting the value
         editText.getWrappedEditText().removeTextChangedListener(textWatcher);
         
@@ -135,7 +203,15 @@
     }
 
     public QueryResponseEntry getQueryResponseEntry() {
+        // Make sure the entry reflects the text on screen before handing it out.
+        flushPendingCommit();
         return (QueryResponseEntry) getTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingCommit();
+        super.onDetachedFromWindow();
     }
 
     public String getValue() {
